The memory estimate for a maximum-likelihood phylogeny run always assumes that the PhyML optimizer takes part, although that step is optional. A run without it is quoted five times the memory it is taken to need, and a caller may refuse work that would fit. We need estimates for a run with or without the optimizer and for each of the two stages separately. We also need to know how long an alignment may be for a given amount of memory. The existing single estimate must keep returning the same numbers.

The present estimate is one long product: twice the alignment length, times the sequence count, times 2, times 3, times the alphabet size of the first sequence, times 5, times 4. Inline comments label the factors, and the 5 is marked as being there for PhyML. The method takes only the alignment, so a caller has no way to say that the optimizer is not going to be built.

That matters because the header comment says that ModelTestTask uses the optimizer only optionally, after the likelihood calculator. For a run that stops at the calculator, the factor of 5 is still charged. If the number is used to decide whether a run may start, which is probably its purpose, such a run can be turned away even though the file's own arithmetic says a fifth of that amount is enough.

The example in the existing comment shows the gap. With 1000 columns, 10 sequences and a 4-letter alphabet, the current product gives 9,600,000 bytes whatever the run does. Without the factor for PhyML the same product is 1,920,000. The difference of 7,680,000 bytes belongs to the optimizer alone, and nothing available today reports it.

I want the estimate to follow the two construction steps. The likelihood calculator gets its own figure, placed beside the factory that builds it, and the optimizer gets the additional amount, placed beside its own factory. The run estimate is then the first figure, plus the second when the optimizer is wanted. For the example this gives 1,920,000 without the optimizer and 1,920,000 plus 7,680,000, which is 9,600,000, with it.

The simplest alternative is to drop the 5 from the existing method. I reject that because its callers would suddenly get a fifth of the number for runs that do use the optimizer, and that is an error in the dangerous direction. The one-argument method therefore delegates with the optimizer included, and its result stays exactly what it is. Callers who know better can pass a flag.

The other question a caller has after a refusal is how much to trim. Since every factor except the length is fixed for a given alignment, the cost is linear in the number of columns, and the answer is a division. I pull the cost of a single column into a private helper, bytesPerColumn, and use it for both directions, so the estimate and its inverse cannot drift apart. For 10 sequences and 4 letters a column costs 1,920 bytes, or 9,600 with the optimizer. A budget of 5,000,000 bytes therefore allows 2,604 columns without it and 520 with it.

The length method rounds down, because integer division discards the partial column, and that is the safe side for a limit. A budget of zero gives zero, and a negative budget is also held at zero rather than yielding a negative length. The answer ignores the length of the alignment passed in, which only supplies the sequence count and the alphabet. A caller can compare the result with the actual length to see whether trimming is needed at all.

Overflow needs care, since the old comment makes a point of the leading 2L. The helper also starts with 2L, so its product is a long throughout, and multiplying the length by a long keeps the stage figure a long as well. The named factors are long constants for the same reason. The requirement of at least one sequence does not change either, because the alphabet still comes from sequence 0. That requirement applies to the new methods too, and I say so at the helper.

I keep the names in the old inline comments, catL and stateL, close to the constants that replace the bare numbers, and I do not try to give them a fuller meaning. The leading 2 had no label of its own, so I leave it as a literal in the helper. The value of 5 is a rough assumption inherited from the present code. I give it a comment that says what it is taken to mean, but I have no basis in this code for tuning it.

The new methods are public on MlPhylFacadeImpl and are not overrides. Code that holds only a MlPhylFacade reference cannot call them until the abstract class declares them, and that is a separate step which I leave alone here. The header comment has to change, because it currently promises only a rough estimate for a run.

A test should pin the one-argument estimate at 9,600,000 for the 1000 by 10 by 4 case, and check that it equals the two stage figures added together. It should also check 1,920,000 with the optimizer left out, and the lengths 2,604 and 520 for the 5,000,000 byte budget. A round trip is worth having as well: the estimate for an alignment of the returned length must fit the budget, and one more column must exceed it. Finally, a case large enough to exceed the int range would guard the long arithmetic.

@@ -2,7 +2,8 @@
  * Implements the maximum-likelihood phylogeny facade by handing each request to concrete classes:
  * name checks and propagator setup to MlPhylAlgorithm, and terminator, joiner, likelihood
  * calculator and PhyML optimizer construction to their implementations. It also gives a rough
- * memory estimate for a run. ModelTestTask uses these factories in order: propagators and
+ * memory estimate, for a whole run or for each of its stages, and the alignment length that a
+ * given amount of memory allows. ModelTestTask uses these factories in order: propagators and
  * frequencies first, then terminator, joiner and calculator, then optionally the PhyML optimizer.
  */
 package com.zalvevio.progene.base.algo.mlphyl;
@@ -29,6 +30,13 @@
 
     public static final int UNOBFUSCATED = 0;
 
+    // Factors of the rough memory estimate; all are long so that the products are long too.
+    private static final long CAT_FACTOR = 2L; /*catL*/
+    private static final long STATE_FACTOR = 3L; /*stateL*/
+    private static final long INT_BYTES = 4L;
+    // A run with the PhyML optimizer is taken to need this many times the memory of one without.
+    private static final long PHYML_FACTOR = 5L;
+
     @Override
     public boolean checkAlignmentAndTreeSeqNameCompatibility(Alignment alignment, PhyloTree tree) {
         return MlPhylAlgorithm.checkNameCompatibility(alignment, tree);
@@ -36,19 +44,30 @@
 
     @Override
     public long estimateMemoryUsageForMlPhyl(Alignment alignment) {
-        // The 2L at the start makes the whole product a long, so large alignments do not overflow
-        // int; the alignment must contain at least one sequence. Example: length 1000, 10
-        // sequences and a 4-letter alphabet give 2·1000·10·2·3·4·5·4 = 9,600,000 bytes.
-        return ((2L * alignment.getLength()) * alignment.getSequenceCount()
-        * 2L
-        /*catL*/
-        * 3L
-        /*stateL*/
-        * alignment.getSequence(0).getAlphabet().size()
-        /*acgt*/
-        * 5L
-        /*for PhyML*/
-        * 4 /*int bytes*/);
+        // Assumes the costlier run, the one with the PhyML optimizer. Example: length 1000, 10
+        // sequences and a 4-letter alphabet give 1,920,000 + 7,680,000 = 9,600,000 bytes.
+        return estimateMemoryUsageForMlPhyl(alignment, true);
+    }
+
+    /** Estimates the bytes needed by a run that includes the PhyML optimizer only if asked to. */
+    public long estimateMemoryUsageForMlPhyl(Alignment alignment, boolean withPhyMl) {
+        long bytes = estimateMemoryUsageForTreeLogLikelihoodCalculator(alignment);
+        if (withPhyMl) {
+            bytes += estimateMemoryUsageForPhyMlCalculator(alignment);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns how many columns an alignment with the sequences of the given one may have for a run
+     * to stay within availableBytes. The length of the given alignment itself is not used.
+     */
+    public long maxAlignmentLengthForMlPhyl(Alignment alignment, boolean withPhyMl, long availableBytes) {
+        long columnBytes = bytesPerColumn(alignment);
+        if (withPhyMl) {
+            columnBytes *= PHYML_FACTOR;
+        }
+        return Math.max(0L, availableBytes / columnBytes);
     }
 
     @Override
@@ -72,6 +91,11 @@
         return new ModelLikelihoodCalculator(props, joiner, terminator);
     }
 
+    /** Estimates the bytes needed by the likelihood calculator alone. */
+    public long estimateMemoryUsageForTreeLogLikelihoodCalculator(Alignment alignment) {
+        return alignment.getLength() * bytesPerColumn(alignment);
+    }
+
     @Override
     public PhyMlCalculator createPhyMlCalculator(TreeLogLikelihoodCalculator calculator) {
         PhyMlOptimizer calc = new PhyMlOptimizer(calculator);
@@ -87,6 +111,11 @@
         return calc;
     }
 
+    /** Estimates the bytes the PhyML optimizer needs on top of its likelihood calculator. */
+    public long estimateMemoryUsageForPhyMlCalculator(Alignment alignment) {
+        return (PHYML_FACTOR - 1L) * estimateMemoryUsageForTreeLogLikelihoodCalculator(alignment);
+    }
+
     @Override
     public double[] getEquiFreq(Alignment aln, Sequence[] seqs, ReversibleRatePropagator[] props, MlPhylParameters.SubstitutionModelEnum sme, double pSeqLength) {
         // Wraps the model choice in fresh parameters left at their defaults and calls the overload
@@ -95,4 +124,14 @@
         params.substitutionModel.put(sme);
         return getEquiFreq(aln, seqs, props, params, pSeqLength);
     }
+
+    private static long bytesPerColumn(Alignment alignment) {
+        // Cost of one alignment column without the PhyML optimizer. The 2L at the start makes the
+        // whole product a long; the alignment must contain at least one sequence.
+        return 2L * alignment.getSequenceCount()
+        * CAT_FACTOR
+        * STATE_FACTOR
+        * alignment.getSequence(0).getAlphabet().size()
+        * INT_BYTES;
+    }
 }
